When the diagnosis pager gets bad group data, the failure is hard to trace. A list passed along with a diagnosis result may hold a missing group or two groups with the same ID. It is accepted and its values are stored, although pages sharing an ID share a key. Such a list should be refused with an error naming the offending entries, and the stored diagnosis values should stay as they were. Asking for the title of a page that has no group should also fail with an error stating the position and what is wrong. Valid lists, null lists and existing titles must behave as today.

The weak point is the four-argument setDatas. It assigns mDiagnosisResult, mDiagnosisRMSValue and mDiagnosisFreValue straight away and then hands groupInfos to the superclass, with no look at what the list contains. getKey returns the group ID and nothing else, and its own comment admits that two groups sharing an ID share a key. So the adapter relies on unique IDs, knows it, and never says so to whoever breaks the rule.

Take a list of two groups that both have ID 0. Today setDatas stores the three values and passes the list up, getKey gives 0 for both, and getPageTitle gives both tabs the first-group string. What the pager then does with two pages under one key is up to the superclass; probably one page stands in for the other or fragment handling fails later. Either way the symptom appears far from the call that caused it. With the check in place, the same call throws an IllegalArgumentException reading "groupInfos[1] has group ID 0, already used by groupInfos[0]; every page needs its own group ID".

A null entry is the same kind of mistake. setDatas lets it through, and the first code here that touches it dereferences it: getKey and getPageTitle both call getGroupID on the model. The resulting NullPointerException does not say which entry was empty. Walking the list by index lets the new message say "groupInfos[1] is null", which is enough to find the bad record in whatever built the list.

The order matters as much as the check. The three fields are read whenever a page's arguments are built, so if a rejected call had already overwritten them, pages of the old groups could be built with the new measurement. I therefore run the check before the first assignment. A refused list then leaves all three fields untouched, and super.setDatas is never reached. The existing rule that the fields are assigned ahead of super.setDatas stays, because bundles built from that call onward depend on it.

I considered dropping the duplicate quietly, or making keys unique by mixing in the position. Dropping a group hides a measurement from the user without a word, which is worse than an error on a diagnosis screen. Changing getKey would alter the identity of every page, and the superclass probably uses that key to find existing fragments. Refusing the list keeps key semantics exactly as they are. The price is that a duplicate list now stops the caller instead of showing something doubtful, so it still has to be checked that the source of the groups assigns distinct IDs.

A null list must not be caught by this. DiagnosisModesActivity calls the one-argument setDatas with null as well as with a list, and the four-argument form currently forwards null just the same. The check simply returns for null, so what null means stays a decision for the superclass. I also leave a null diagnosis result alone: it is stored today, and the one-argument call supplies no diagnosis at all, so its absence is not clearly an error.

The one-argument setDatas is not declared here, and I do not want to override it. Its exact parameter type belongs to the superclass, and tightening it would affect the activity's plain calls. That means a null entry can still arrive by that route, which is a reason for getPageTitle to defend its own lookup instead of trusting that every list was checked on the way in.

In getPageTitle, mDatas.get(position) goes straight to the list. If mDatas is null, which probably can happen after a null list is set, the result is a NullPointerException that mentions no page. The lookup moves into requireGroup, which treats a null mDatas as zero groups. For position 2 with two groups held, it throws an IndexOutOfBoundsException saying "No group for page 2, the adapter holds 2 groups"; with no list at all, position 0 gives the same sentence with 0 in both places. A null group at a valid position becomes an IllegalStateException naming that position. Two failures thus change type from NullPointerException, which a caller catching that type would notice, though I doubt anyone does.

For valid input nothing moves. Groups with IDs 0 and 1 pass the check, the three values are stored, the list goes up, and requireGroup(0) returns the group that mDatas.get(0) returned, so the first-group string still comes out. The check is one pass with a small map from group ID to position, which costs nothing noticeable for a pager. The comments on the fields, on getKey and at the top should mention the new rule, since the top one currently describes storing as the first thing setDatas does.

Tests should pin down the messages for a duplicate ID and for a null entry, including the indexes. They should confirm that, after a rejected call, arguments built for a group still carry the earlier diagnosis, RMS and frequency values. A null list through the four-argument form must reach the superclass without an exception from the check. For titles, positions -1 and one past the end should both give the new message, and a valid position should return the same title as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fragment pager with one DiagnosisModesContentFragment per GroupInfo, using
  * FGPagerAdapter's page handling. Each page's arguments bundle holds its group plus the diagnosis
- * result, RMS and frequency strings last passed to setDatas. setDatas stores those values before
+ * result, RMS and frequency strings last accepted by setDatas. The four-argument setDatas refuses
+ * a list with a missing group or a repeated group ID; otherwise it stores those values before
  * passing the group list up. Tab titles use fixed strings for group IDs 0 and 1, and the
  * superclass placeholder text for any other ID.
  */
@@ -19,6 +20,8 @@
 import com.obbefen.pro3200.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 振动测量--各分组左右视角项Fragment的适配器
@@ -27,7 +30,7 @@
 
     /**
      * Read in createArgs each time a page's bundle is built, so they must be set before pages are
-     * created.
+     * created. A group list refused by setDatas leaves them as they were.
      */
     protected DiagnosisResult mDiagnosisResult = null;
     protected String mDiagnosisRMSValue = null;
@@ -54,7 +57,8 @@
     /** {@inheritDoc}*/
     @Override
     public int getKey(@NonNull GroupInfo model) {
-        // Pages are keyed by group ID, so two groups sharing an ID share a key.
+        // Pages are keyed by group ID, so two groups sharing an ID share a key. The four-argument
+        // setDatas refuses such a list.
         return model.getGroupID();
     }
 
@@ -74,7 +78,7 @@
     public CharSequence getPageTitle(int position) {
         // For example, group ID 1 gets the second-group string, and ID 5 gets the placeholder text
         // for 5.
-        GroupInfo model = mDatas.get(position);
+        GroupInfo model = requireGroup(position);
         String index = null;
         if (model.getGroupID() == 0) {
             index = CommonUtils.getString(R.string.layout_vibration_measurement_first_group);
@@ -86,7 +90,15 @@
         return index;
     }
 
+    /**
+     * Sets the groups together with the diagnosis values that every page receives.
+     *
+     * @throws IllegalArgumentException if a group is null or two groups share an ID; the values
+     *                                  and groups set earlier are then kept
+     */
     public void setDatas(ArrayList<GroupInfo> groupInfos, DiagnosisResult diagnosisResult, String RMS, String frequency) {
+        // Checked before anything is stored, so a refused list cannot leave new values behind.
+        checkGroups(groupInfos);
         // Assigned before super.setDatas, so any bundles built from that call onward carry them.
         mDiagnosisResult = diagnosisResult;
         mDiagnosisRMSValue = RMS;
@@ -94,4 +106,39 @@
         super.setDatas(groupInfos);
     }
 
+    /** Throws if the list holds a null group or a group ID that occurs twice. */
+    private static void checkGroups(ArrayList<GroupInfo> groupInfos) {
+        if (groupInfos == null) {
+            // No groups to check; the superclass decides what a null list means.
+            return;
+        }
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < groupInfos.size(); i++) {
+            GroupInfo groupInfo = groupInfos.get(i);
+            if (groupInfo == null) {
+                throw new IllegalArgumentException("groupInfos[" + i + "] is null");
+            }
+            Integer firstPosition = positionsById.put(groupInfo.getGroupID(), i);
+            if (firstPosition != null) {
+                throw new IllegalArgumentException("groupInfos[" + i + "] has group ID "
+                        + groupInfo.getGroupID() + ", already used by groupInfos[" + firstPosition
+                        + "]; every page needs its own group ID");
+            }
+        }
+    }
+
+    /** Returns the group of a page, or throws an exception that names the position. */
+    private GroupInfo requireGroup(int position) {
+        int groupCount = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("No group for page " + position
+                    + ", the adapter holds " + groupCount + " groups");
+        }
+        GroupInfo model = mDatas.get(position);
+        if (model == null) {
+            throw new IllegalStateException("The group for page " + position + " is null");
+        }
+        return model;
+    }
+
 }
